The offer detail screen always opens on the first goods item, even when the user arrived by tapping a particular item elsewhere. They then have to find and tap the right tab. Callers should be able to pass an integer "goodsIndex" extra so the screen opens on that item with its tab selected. Without the extra, or with a position outside the list, it should open on the first item as it does today.

Right now `initView` reads only the `offerId` and `type` extras. When the detail arrives, `setData` builds one tab per entry in `goodses` and then calls `setGoods(goodses.get(0))`. The first tab is already selected, because TabLayout selects the first tab added. So the starting item is fixed at position 0. A screen that lists an offer's items has no way to send the user straight to the one they picked.

The natural place for the choice is the launching intent, next to the extras the activity already reads. I read it in `initView` with `getIntExtra("goodsIndex", 0)` and keep it in a private field. I use a field rather than re-reading the intent inside `setData` because `setData` runs later, from the network callback, and every other intent value is captured up front in `initView` too. The default of 0 means any caller that passes nothing gets exactly today's behaviour.

In `setData`, I replace the fixed `get(0)` with a resolved index. Anything negative or at or beyond `goodses.size()` falls back to 0, because the server decides how many goods an offer has and a stale position must not throw. I select the matching tab through `tabLayout.getTabAt(index)` so the highlighted tab and the shown item agree. I check the returned tab for null only because the API allows null. After clamping, the index is always within the tabs just added.

The order matters. The selection happens before `addOnTabSelectedListener` is registered, so the listener does not fire for it. I call `setGoods` directly, once, just as the current code does for the first item. The listener's behaviour for later taps is untouched. The whole block stays inside the existing `goodses != null && goodses.size() > 0` check, so an offer with no goods still gets no tabs and no item, as today. The comment that says the first item is shown right away becomes false, so it is rewritten to describe the chosen item and the fallback.

Some examples, for an offer with three goods in an English locale. With no extra, the screen today shows `goodses.get(0)` with "Item NO.1" selected, and it still does. With `goodsIndex` 2, the screen today still shows the first item. Afterwards it shows `goodses.get(2)`, with the "Item NO.3" tab selected. With `goodsIndex` 5 or -1, the position is out of range, so the screen shows the first item under "Item NO.1". A test should pin down three things. The selected tab position equals the clamped index. The name and price views show that item. Tapping another tab afterwards still switches the item through the listener.

@@ -89,6 +89,11 @@
      */
     private String type = "";
     String offerId;
+    /**
+     * Position of the item to show first, read from the "goodsIndex" extra. Positions outside
+     * goodses fall back to the first item.
+     */
+    private int startIndex = 0;
 
     @Override
     protected int provideContentViewId() {
@@ -100,6 +105,7 @@
         titleView.setTitleWithLeftClick(R.string.offer_detail, finishListener());
         offerId = getIntent().getStringExtra("offerId");
         type = getIntent().getStringExtra("type");
+        startIndex = getIntent().getIntExtra("goodsIndex", 0);
         // Injection must happen before getQuoteDetail, which uses apiService.
         getActivityComponent().inject(this);
         getQuoteDetail();
@@ -186,8 +192,17 @@
                 tabLayout.addTab(tabLayout.newTab().setText(title));
             }
 
-            // The first item is shown right away, matching the first tab.
-            setGoods(goodses.get(0));
+            // The item at startIndex is shown right away, and its tab is selected to match.
+            // Positions outside the list fall back to the first item.
+            int index = startIndex;
+            if (index < 0 || index >= goodses.size()) {
+                index = 0;
+            }
+            TabLayout.Tab startTab = tabLayout.getTabAt(index);
+            if (startTab != null) {
+                startTab.select();
+            }
+            setGoods(goodses.get(index));
         }
         // The listener is added after the tabs exist. Its unselect and reselect callbacks do
         // nothing, so tapping the current tab does not refresh the item.
